The rules that decide whether a generated USING statement ends in FROM ASSEMBLY, FROM PROPATH or neither are written out twice, once for correcting the existing block and once for inserting a new statement. A change to one can easily miss the other, and the two paths would then write different suffixes for the same element. The decision also travels as two flags that look independent although at most one is ever set. Please keep these rules in a single place that both paths use. The generated text must stay exactly as it is for every element kind and preference setting.

The code writes USING statements on two paths. correctUsingStatements rebuilds the block from the usings a file already has, and insertUsingStatement writes one new statement for a given element. Both need to know whether the statement carries a FROM clause, and each answers that with its own copy of the same if/else chain over the element's type. The only differences are the variable name, element in one and usingElement in the other, and the indentation.

The chain holds real rules. An ASSEMBLY_FILE looks at the search name two parents up, an ASSEMBLY_PACKAGE looks one parent up, and in both cases openedge means PROPATH while anything else means ASSEMBLY. The proclib kinds and the source kinds always mean PROPATH. Each group is switched by a preference, and the assembly preference governs both outcomes for assembly elements. A comment in insertUsingStatement even says that it follows the same rules as correctUsingStatements, so the agreement is intended, but only the comment holds it together.

The risk is drift. If someone teaches one chain about another element kind and forgets the other, an inserted statement gets one suffix and the next correction of the block gives it a different one. Nothing in the code would point that out, because each method is consistent on its own. I want one lookup, so that such a change has one place to go.

The second awkwardness is how the answer is passed on. Two booleans, addFromAssembly and addFromPropath, go into createUsingStatement, which then has to say what happens when both are true. Reading the chains, that never occurs: every branch sets at most one of them. The precedence comment documents a state that no caller produces, and the two branches under it differ only in the last keyword appended.

So the answer is really one value with three cases: the ASSEMBLY keyword, the PROPATH keyword, or nothing. I model it as a String that is null when there is no FROM clause. getFromKeyword takes the element and returns that value, and createUsingStatement takes it in place of the two flags. The impossible combination can then no longer be expressed, and the suffix code shrinks to a single null check followed by one FROM and one keyword.

I considered letting createUsingStatement take the element itself and do the lookup inside. That would shorten the call sites a little, but correctUsingStatements may have no element at all when a using references nothing, so a null element would have to be given a meaning. I prefer to keep that case where it arises: the correcting path passes null as the keyword when referrencedElements is empty, and asks the lookup only about an element it has. A small enum for the three cases would also work, but it would need translating back into a keyword straight away, which is more machinery than this needs.

The assembly decision is needed by two kinds that reach the assembly's search name differently. I give it a small method of its own, getAssemblyFromKeyword, which receives the search name. getFromKeyword does the walking, two parents for a file and one for a package, and the comparison with openedge then stands once instead of four times. I also want the comment to be precise here. The present one speaks of the grandparent for assembly elements in general, although the package branch reads the parent.

The order of evaluation deserves care. Today the parent chain and the search name are read before the preference, even when the preference is off. I keep that order: getFromKeyword fetches the search name first, and getAssemblyFromKeyword compares it before consulting isUsingAssemblyAddFromAssembly. Testing the preference first would look tidier, but it would skip the walk when the preference is off, and so quietly change what happens for an element with an incomplete parent chain. That does not belong in a change that promises the same behaviour.

Take an assembly file named Progress.Lang.Object whose grandparent has the search name openedge, with the assembly preference on and upper-case keywords. Under the present lines addFromPropath becomes true, addFromAssembly stays false, and the text is USING Progress.Lang.Object FROM PROPATH. with a line break after the period. Under the new lines getAssemblyFromKeyword receives openedge, returns the PROPATH keyword, and createUsingStatement appends FROM and that keyword, which gives the same text.

Now take System.Text.Encoding from an assembly whose search name is something else. Today addFromAssembly is true and the result is USING System.Text.Encoding FROM ASSEMBLY. followed by the line break, and the new lookup returns the ASSEMBLY keyword for the same outcome. With the preference off, both flags are false today, so the statement is just USING System.Text.Encoding. and its line break. The new lookup returns null there, and the null check leaves the clause out.

Kinds that no branch names fall through today with both flags false, on either path. The lookup ends with a plain null for them, so they still get no suffix. One could argue that some further kind ought to have one, but deciding that is a change of behaviour and should be made on its own. With a single lookup it would at least be a small step. Likewise, only the first referenced element keeps deciding for an existing using.

A few comments have to move with the code. The field comment on fKeywordCase says that the keywords serve createUsingStatement, which is no longer the whole story once the lookup picks ASSEMBLY or PROPATH. The description of createUsingStatement uses addFromPropath in its example, so it needs to speak of the keyword and say what null means. The precedence remark goes away together with the state it describes.

The methods whose signatures change or that come into being are private, so nothing outside the class has to adapt. The two public methods keep their parameters and return types. insertUsingStatement also still builds its statement before the optional extra line break is appended, so the text it goes on to insert is the same.

A test should pin the text for each kind on both paths: an assembly file and an assembly package, each under openedge and under another search name, plus a proclib and a source element, with the matching preference on and off. A using that references nothing should come out without a FROM clause. The most useful check runs the same element through inserting and correcting and expects the same suffix from both. Such tests probably need stand-ins for the model elements and control over the preferences, which has to be checked against how the plug-in's tests are set up.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Supplies the USING, FROM, ASSEMBLY and PROPATH keywords in the configured case for
-	 * createUsingStatement.
+	 * createUsingStatement and for the choice of the FROM keyword.
 	 */
 	private final IOedtKeywordCase						fKeywordCase		= OedtUIPlugin.getKeywordCase();
 
@@ -114,38 +114,12 @@
 
 				for (IOedtSourceUsing using : newSourceUsings) {
 					List<IOedtElement> referrencedElements = using.getUsingElements();
-					boolean addFromAssembly = false;
-					boolean addFromPropath = false;
 					// Only the first referenced element decides the FROM clause; a using that
 					// references nothing gets no FROM suffix.
-					if (!referrencedElements.isEmpty()) {
-						IOedtElement element = referrencedElements.get(0);
-
-						if (element.getType() == EOedtElement.ASSEMBLY_FILE) {
-							// Assembly elements whose grandparent has the search name openedge get
-							// FROM PROPATH, the rest FROM ASSEMBLY, both switched by the same
-							// assembly preference.
-							if (((IOedtAssemblyFile) element).getParent().getParent().getSearchName().equals("openedge")) {
-								addFromPropath = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
-							} else {
-								addFromAssembly = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
-							}
-
-						} else if (element.getType() == EOedtElement.ASSEMBLY_PACKAGE) {
-							if (((IOedtAssemblyPackage) element).getParent().getSearchName().equals("openedge")) {
-								addFromPropath = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
-							} else {
-								addFromAssembly = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
-							}
-						} else if (element.getType() == EOedtElement.PROCLIB_FILE || element.getType() == EOedtElement.PROCLIB_PACKAGE) {
-							addFromPropath = OedtUIPreferences.isUsingProclibAddFromPropath();
-						} else if (element.getType() == EOedtElement.SOURCE_FILE || element.getType() == EOedtElement.SOURCE_PACKAGE) {
-							addFromPropath = OedtUIPreferences.isUsingSourceAddFromPropath();
-						}
-					}
+					String fromKeyword = referrencedElements.isEmpty() ? null : getFromKeyword(referrencedElements.get(0));
 					// Each generated statement carries its own NEWLINE, so the builder holds one
 					// line per using.
-					sb.append(createUsingStatement(using.getSignature(), addFromAssembly, addFromPropath));
+					sb.append(createUsingStatement(using.getSignature(), fromKeyword));
 				}
 
 				String newUsingStatement = sb.toString();
@@ -262,31 +236,9 @@
 			}
 		}
 
-		boolean addFromAssembly = false;
-		boolean addFromPropath = false;
-
 		// The FROM suffix follows the same element-kind rules as correctUsingStatements, applied
 		// here to the element itself.
-		if (usingElement.getType() == EOedtElement.ASSEMBLY_FILE) {
-			if (((IOedtAssemblyFile) usingElement).getParent().getParent().getSearchName().equals("openedge")) {
-				addFromPropath = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
-			} else {
-				addFromAssembly = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
-			}
-
-		} else if (usingElement.getType() == EOedtElement.ASSEMBLY_PACKAGE) {
-			if (((IOedtAssemblyPackage) usingElement).getParent().getSearchName().equals("openedge")) {
-				addFromPropath = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
-			} else {
-				addFromAssembly = OedtUIPreferences.isUsingAssemblyAddFromAssembly();
-			}
-		} else if (usingElement.getType() == EOedtElement.PROCLIB_FILE || usingElement.getType() == EOedtElement.PROCLIB_PACKAGE) {
-			addFromPropath = OedtUIPreferences.isUsingProclibAddFromPropath();
-		} else if (usingElement.getType() == EOedtElement.SOURCE_FILE || usingElement.getType() == EOedtElement.SOURCE_PACKAGE) {
-			addFromPropath = OedtUIPreferences.isUsingSourceAddFromPropath();
-		}
-
-		String usingStatement = createUsingStatement(qualifiedName, addFromAssembly, addFromPropath);
+		String usingStatement = createUsingStatement(qualifiedName, getFromKeyword(usingElement));
 
 		if (addAdditionalNewLine) {
 			usingStatement += NEWLINE;
@@ -407,29 +359,22 @@
 	}
 
 	/**
-	 * For example Progress.Lang.* with addFromPropath and upper-case keywords becomes USING
-	 * Progress.Lang.* FROM PROPATH. followed by NEWLINE.
-	 */
-	private String createUsingStatement(String qualifiedName, boolean addFromAssembly, boolean addFromPropath) {
+	 * For example Progress.Lang.* with the PROPATH keyword and upper-case keywords becomes USING
+	 * Progress.Lang.* FROM PROPATH. followed by NEWLINE. A null fromKeyword leaves out the FROM
+	 * clause.
+	 */
+	private String createUsingStatement(String qualifiedName, String fromKeyword) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(fKeywordCase.getUsing());
 		sb.append(" ");
 		sb.append(qualifiedName);
 
-		// The assembly suffix takes precedence, so when both flags are true only FROM ASSEMBLY is
-		// written.
-		if (addFromAssembly) {
+		if (fromKeyword != null) {
 			sb.append(" ");
 			sb.append(fKeywordCase.getFrom());
 			sb.append(" ");
-			sb.append(fKeywordCase.getAssembly());
-
-		} else if (addFromPropath) {
-			sb.append(" ");
-			sb.append(fKeywordCase.getFrom());
-			sb.append(" ");
-			sb.append(fKeywordCase.getPropath());
+			sb.append(fromKeyword);
 		}
 
 		// The period ends the statement; correctUsingStatements relies on it when checking the old
@@ -438,6 +383,43 @@
 		sb.append(NEWLINE);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the keyword that follows FROM in the using statement of the given element.
+	 * 
+	 * @param element
+	 *            the element the using statement refers to
+	 * @return the ASSEMBLY or PROPATH keyword or null if the statement gets no FROM clause
+	 */
+	private String getFromKeyword(IOedtElement element) {
+		// The assembly is the grandparent of an assembly file but the parent of an assembly
+		// package.
+		if (element.getType() == EOedtElement.ASSEMBLY_FILE) {
+			return getAssemblyFromKeyword(((IOedtAssemblyFile) element).getParent().getParent().getSearchName());
+		}
+
+		if (element.getType() == EOedtElement.ASSEMBLY_PACKAGE) {
+			return getAssemblyFromKeyword(((IOedtAssemblyPackage) element).getParent().getSearchName());
+		}
+
+		if (element.getType() == EOedtElement.PROCLIB_FILE || element.getType() == EOedtElement.PROCLIB_PACKAGE) {
+			return OedtUIPreferences.isUsingProclibAddFromPropath() ? fKeywordCase.getPropath() : null;
+		}
+
+		if (element.getType() == EOedtElement.SOURCE_FILE || element.getType() == EOedtElement.SOURCE_PACKAGE) {
+			return OedtUIPreferences.isUsingSourceAddFromPropath() ? fKeywordCase.getPropath() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The assembly with the search name openedge gets FROM PROPATH, every other one FROM ASSEMBLY;
+	 * both are switched by the same assembly preference, and null is returned when it is off.
+	 */
+	private String getAssemblyFromKeyword(String assemblySearchName) {
+		String keyword = assemblySearchName.equals("openedge") ? fKeywordCase.getPropath() : fKeywordCase.getAssembly();
+		return OedtUIPreferences.isUsingAssemblyAddFromAssembly() ? keyword : null;
 	}
 
 	/**
